A header snapshot is meant to hold the state as it was when it was built, but its texts can still change afterwards. If the source header supplies a text in an editable buffer and later rewrites that buffer, the snapshot's primary, secondary, tertiary, distance, time or instruction text changes with it, while its flags and turn data stay put. A snapshot should keep showing the texts it was built with, including their styling, whatever the source does next. Missing texts must stay missing, and texts that cannot change should come back as the same objects.

The constructor copies each value out of the source header into a field. For the Boolean getters this is a real capture, because they are unboxed into primitives. For the texts it is only half of one: `distanceText = header.getDistanceText();` stores a pointer to whatever object the source returned. The comment at the top of the file admits as much, saying that texts are held by reference and that only the references are fixed.

That would be harmless if every text were a `String`, but these six values are typed `CharSequence`, which promises nothing about immutability. `StringBuilder` and `SpannableStringBuilder` both implement it, and the latter is a common way to build styled text on Android. A source that keeps one builder and refills it as the distance counts down changes the content of every snapshot that holds it. The snapshot then mixes an old turn type with a new distance, which is exactly what taking a snapshot should prevent.

Take a source whose distance text is a `StringBuilder` reading "In 300 m". A snapshot is taken, then the source empties the builder and appends "In 200 m". With the present lines, the snapshot's distance text reads "In 200 m", since both sides hold the same builder. With the new lines, the constructor stores the result of `toString()` at capture time, so the snapshot still reads "In 300 m" after the rewrite.

The second example decides the shape of the fix. Let the primary text be a `SpannableStringBuilder` holding "Main St" with a bold span from 0 to 4, which the source later clears. Today the snapshot ends up with an empty text. Calling `toString()` on everything would save the characters but silently lose the bold, trading one wrong display for another. So styled text has to go into a `SpannedString`, which copies the characters together with the spans and their positions. After the clear, the snapshot then still holds "Main St" with the span over 0 to 4.

I put this decision in one private static helper, `freezeText`, and route the six `CharSequence` assignments through it. It has to run in the constructor. Copying inside the getters would come too late, because the buffer may already have been rewritten by the time somebody asks, and it would also make a new object per call. The lane text can stay a plain assignment, because it goes into a `String` field and cannot change underneath us.

Not everything needs a copy. A `String` or a `SpannedString` is already immutable, so the helper hands it back as is. That keeps the common case free of allocation and keeps object identity for anyone comparing texts by reference. Wrapping every text in a `SpannedString` would be a shorter helper, but it would change the type of plain strings for no gain, and a `SpannedString` does not equal a `String` with the same characters.

Null needs care. Today a null text from the source is simply stored and returned, and a header without, say, a tertiary text probably relies on that. Both `toString()` and the `SpannedString` constructor would fail on null, so the helper returns null first. I also avoid `String.valueOf`, which would turn a missing text into the word "null" on screen. The constructor's comment already explains that null from a Boolean getter throws, so it should say next to that how a null text behaves.

There is a limit that I want written down rather than hidden. `SpannedString` copies which spans there are and where they sit, but the span objects themselves are shared with the source. If someone mutates a span object in place, the snapshot sees it. Spans have no general way of being cloned, so I accept this and state it in the comments. Views, layouts and selectors also stay held by reference, because they are collaborators rather than content.

Callers can notice one thing: a text that came from an editable buffer is now a `String` or a `SpannedString`, so it is no longer the source's own object and cannot be cast to an editable type. The view model builds a snapshot directly from itself, and that construction compiles and runs as before. Whether anything downstream edits a text obtained from a snapshot still has to be checked, but doing so would already contradict the purpose of the class.

A test should build a snapshot from a header whose six texts are builders, rewrite all of them, and assert that each getter still gives the original characters. A second one should use a spanned builder, clear it, and check the span's start and end on the captured text. Two small cases complete it: null in gives null out, and a `String` or `SpannedString` comes back as the same instance. The file's opening comment has to change as well, since its remark about texts would no longer be true.

@@ -3,10 +3,15 @@
  * are not seen through the snapshot's getters. Most getters return their stored field.
  * getTurnIconResource adds the stored turn type to an offset from the stored ArrowLayout,
  * getChipKind always returns DEFAULT, getAlternate returns null and setExpanded throws. Object
- * values such as views, layouts, selectors and texts are held by reference, so only the references
- * are fixed.
+ * values such as views, layouts and selectors are held by reference, so only the references are
+ * fixed. The CharSequence texts are captured by content: an editable text is copied, with its
+ * spans, at construction, so later edits to it do not reach the snapshot. The span objects
+ * themselves are still shared with the source.
  */
 package com.google.android.libraries.navigation.internal.header;
+
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.android.libraries.geo.navcore.ui.header.views.MultiIconProvider;
 import com.google.android.libraries.geo.navcore.ui.header.views.SubtitleView;
@@ -70,6 +75,9 @@
   /**
    * Reads each getter of the source once. The Boolean getters are unboxed into primitive fields,
    * so a source returning null from any of them makes this constructor throw NullPointerException.
+   * <p>
+   * The CharSequence texts may be editable buffers that the source goes on using, so their content
+   * is fixed here. A null text is allowed and stays null.
    */
   public HeaderStateSnapshot(HeaderState header) {
     colorScheme = header.getColorScheme();
@@ -78,10 +86,10 @@
     expanded = header.isExpanded();
     primaryStyle = header.getPrimaryStyle();
     compact = header.isMenuShown();
-    distanceText = header.getDistanceText();
-    timeText = header.getTimeText();
+    distanceText = freezeText(header.getDistanceText());
+    timeText = freezeText(header.getTimeText());
     laneText = header.getLaneText();
-    tertiaryText = header.getTertiaryText();
+    tertiaryText = freezeText(header.getTertiaryText());
     subtitleView = header.getSubtitleView();
     traffic = header.isTraffic();
     secondaryStyle = header.getSecondaryStyle();
@@ -91,9 +99,9 @@
     arrowSelector = header.getArrowSelector();
     arrowStyleSet = header.getArrowStyleSet();
     offline = header.isOffline();
-    instructionText = header.getInstructionText();
-    primaryText = header.getPrimaryText();
-    secondaryText = header.getSecondaryText();
+    instructionText = freezeText(header.getInstructionText());
+    primaryText = freezeText(header.getPrimaryText());
+    secondaryText = freezeText(header.getSecondaryText());
     enabled = header.isEnabled();
     walking = header.isWalking();
     bicycling = header.isBicycling();
@@ -103,6 +111,25 @@
   }
 
   /**
+   * Returns a text with the characters and spans that the given one has now, which later edits to
+   * the given one do not change.
+   * <p>
+   * Null, a String and a SpannedString are returned as they are, since there is nothing in them
+   * that could be edited. The copy of any other Spanned keeps the positions of its spans but shares
+   * the span objects.
+   */
+  private static CharSequence freezeText(CharSequence text) {
+    if (text == null || text instanceof String || text instanceof SpannedString) {
+      return text;
+    }
+    if (text instanceof Spanned) {
+      // toString() would drop the styling.
+      return new SpannedString(text);
+    }
+    return text.toString();
+  }
+
+  /**
    * Adds to the caller's layoutIndex the index that the stored ArrowLayout picks for the two
    * segment flags and this snapshot's stored visible and enabled values.
    */
